The view model can archive a conversation but offers no way to undo it, so one archived by mistake stays archived as far as the app is concerned. Let callers restore an archived conversation, with observers receiving the refreshed conversation just as they do after archiving.

archive builds an ArchiveConversationMutation and always passes true to the builder's archive field. The mutation therefore already carries a boolean, but no caller can send anything except true. The conversation fragment calls archive with a conversation id, and it has no matching call for the opposite direction. The gap is in this view model's public surface, not in the mutation's shape. That the server treats false as a restore is very probable given the field, but it should be checked against the schema.

I want a separate unarchive function that takes only the conversation id. I could add a boolean parameter to archive, but then a restore would read as archive(id, false), which is easy to misread at the call site. Copying the whole mutation call into a second function is also unattractive, because the two copies could drift apart. Instead, the existing request moves into a private function, sendArchive, that takes the boolean, and the two public functions each make one call to it. The signature of archive stays the same, so the fragment's call compiles as before.

For the id "c7", archive("c7") sends archive = true with conversationId = "c7" today, and it sends exactly the same afterwards. There is no call today that sends archive = false for "c7"; with the change, unarchive("c7") does. Both directions share the same response handling, so a successful restore re-fetches the conversation through fetchOne, which posts it to the single-conversation stream and the update stream. A screen showing the archived list probably has to decide for itself whether to drop the restored conversation when the update arrives, and that is worth checking when a button is wired up.

The comment on archive says that it always sends archive(true), which would be misleading above a shared request, so it has to be reworded. The class overview also lists the operations that end in fetchOne and needs the new one. A test should pin down that archive still sends true, that unarchive sends false for the same id, and that a successful restore reaches an observer of getUpdatedConversations.

@@ -5,8 +5,8 @@
  * archived or it already has a channel. subscribe attaches a per-conversation channel and records
  * it in channelConversationIdMap once the attach succeeds. A message on a recorded channel runs
  * fetchOne for that conversation, which posts it to both the single-conversation stream and the
- * update stream. transfer and archive also end in fetchOne, and unsubscribe detaches every
- * recorded channel and empties the map.
+ * update stream. transfer, archive and unarchive also end in fetchOne, and unsubscribe detaches
+ * every recorded channel and empties the map.
  */
 package co.garralia.android.viewmodel
 
@@ -292,16 +292,27 @@
         })
     }
 
-    /**
-     * This always sends archive(true), and success re-fetches the conversation through fetchOne
-     * like transfer does.
-     */
     fun archive(conversationId: String) {
+        sendArchive(conversationId, true)
+    }
+
+    /**
+     * Restores an archived conversation.
+     */
+    fun unarchive(conversationId: String) {
+        sendArchive(conversationId, false)
+    }
+
+    /**
+     * Sends true to archive and false to restore; success re-fetches the conversation through
+     * fetchOne like transfer does.
+     */
+    private fun sendArchive(conversationId: String, archive: Boolean) {
         ApiClient
             .apolloClient
             .mutate(ArchiveConversationMutation
                 .builder()
-                .archive(true)
+                .archive(archive)
                 .conversationId(conversationId)
                 .build()
             ).enqueue(object :
